The login on the recovery input screen reaches the store exactly as it sits in the field. A login pasted or autocompleted with a trailing space, a line break or an invisible character at its edge is therefore checked and submitted as a different login from the one the user sees. Ignore such characters at both ends of the login, in the check that runs while typing and in the recovery request alike, so that both always use the same text. Characters inside the login must still reach the check, passwords must stay exactly as typed, and the field's own text should not be rewritten.

The toIntent mapping is a plain hand-over today. LoginFieldChanged turns into CheckLogin(value), and RecoveryClicked passes newLogin, newPassword, repeatPassword and userId on in that order. Nothing in these lines looks at the text. Whatever is stuck to the edge of the login, such as a space added by a keyboard suggestion or a line break from the clipboard, becomes part of the login that the store receives.

That is awkward because the user can hardly see the cause. If the field holds "user42 " with a trailing space, the present lines send CheckLogin("user42 "), and a click sends "user42 " as the first argument of the recovery intent. The store then probably either rejects the login for a character that the user does not notice, or accepts a login with a space at its end. I have not confirmed which of the two happens, but neither is what the user wants. With the new mapping, both intents carry "user42".

Both branches have to change together. If I cleaned only the text for the check, the screen could approve "user42" and then submit "user42 ". If I cleaned only the submitted text, the user could see an error about a login that would in fact be sent correctly. I therefore put the rule into one private String extension, withoutLoginPadding, and call it from both branches, so the two intents cannot drift apart.

A bare trim() would cover spaces, tabs and line breaks, and Kotlin's isWhitespace also covers the no-break space. It does not cover zero-width characters, which copied text can contain. For "\u200Buser42", trim() returns the string unchanged, because U+200B belongs to the Unicode format category and not to whitespace. These characters are the hardest for a user to find, since the field looks perfectly normal. The predicate therefore accepts either isWhitespace() or CharCategory.FORMAT, and the same input yields "user42". Both come from the Kotlin standard library, in a package that needs no import.

I strip only the ends. A login such as "user 42" has its space in the middle, and there the user may have meant something else, so silently joining the halves would be guessing. It still reaches CheckLogin as "user 42", and the store can judge it as it does now. Passwords are a different matter: a leading or trailing space can be a deliberate part of one, and removing it would set a password other than the one that was typed. So newPassword, repeatPassword and the value in PasswordFieldChanged pass through untouched, and so does userId.

The mapping to intents is the right place because every view event passes through view.events.map { it.toIntent() } before it reaches the store. Cleaning inside the view would mean rewriting the field while the user types, which tends to move the cursor and would fight someone who is halfway through editing. With the cleaning in the controller, the field keeps showing what was entered. The cost is that a trailing space stays in the field although it is ignored, which I accept. The constructor keeps its parameters, so the generated factory, which creates the controller from the fragment, the view factory, the store factory and the router, is not affected.

One edge case deserves attention: a login made only of padding. For "   " the present lines send three spaces, while the new ones send an empty string in both intents. The store probably treats an empty login already, since a user can clear the field, but I still have to check that its answer there is sensible. Typing a space after a finished login also sends the same CheckLogin text a second time. That only repeats a check whose input has not changed, so I add no filtering for it.

A test should feed events through a fake view and record the intents that arrive. It should pin "user42 " and "\u200Buser42" to "user42" for both the field change and the click, and "user 42" to itself. It should also show that a password with a space at its end arrives unchanged in both intents that carry one. The comment above toIntent currently says that a click sends every entered value, so it needs to state the exception for the login.

@@ -3,7 +3,8 @@
  * view events become store intents, and store labels become router calls. The router receives its
  * navigator in the constructor, before any binding exists, so a label that reaches
  * showComplexityError already has a navigator. All text in the model is read from the fragment's
- * string resources while mapping.
+ * string resources while mapping. The login loses the whitespace and invisible characters around it
+ * on the way into an intent; passwords are handed over exactly as typed.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -50,6 +51,8 @@
                 // Every emitted state is rebuilt into a whole InputView.Model, so the view
                 // receives all four values together each time.
                 store.states.map { it.toVM() } bindTo view
+                // The login is cleaned in this mapping and not in the view, so the text in the
+                // field is never rewritten while the user is typing.
                 view.events.map { it.toIntent() } bindTo store
                 // Labels bypass the view model and go straight to the router.
                 store.labels bindTo { it.bind() }
@@ -66,10 +69,19 @@
     /**
      * Field edits send only the changed text for checking. The recovery click sends every entered
      * value plus userId in one intent.
+     *
+     * The login goes through [withoutLoginPadding] in both cases, so the login that was checked is
+     * also the login that is submitted. Passwords are not cleaned, because a space at the edge of a
+     * password may be intended.
      */
     private fun InputView.Event.toIntent() = when (this) {
-        is InputView.Event.RecoveryClicked -> InputStore.Intent.RecoveryClicked(newLogin, newPassword, repeatPassword, userId)
-        is InputView.Event.LoginFieldChanged -> InputStore.Intent.CheckLogin(value)
+        is InputView.Event.RecoveryClicked -> InputStore.Intent.RecoveryClicked(
+            newLogin.withoutLoginPadding(),
+            newPassword,
+            repeatPassword,
+            userId
+        )
+        is InputView.Event.LoginFieldChanged -> InputStore.Intent.CheckLogin(value.withoutLoginPadding())
         is InputView.Event.PasswordFieldChanged -> InputStore.Intent.CheckNewPassword(value)
     }
 
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Drops the padding that pasted or autocompleted text can carry at either end. Characters inside
+     * the login stay, so the login check still sees them. A login made only of padding becomes empty.
+     */
+    private fun String.withoutLoginPadding(): String = trim { it.isLoginPadding() }
+
+    /**
+     * Zero-width characters belong to the Unicode format category and are not whitespace, so they
+     * need a test of their own.
+     */
+    private fun Char.isLoginPadding(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    /**
      * EMPTY and LOW both count as errors, AVERAGE warns and HIGH succeeds. Only HIDDEN shows no
      * level text.
      */
